The two layouts of this option body each spell out the same node-emission sequence in full, along with the same skip check. That covers reading the composite key and locals, starting the node, and writing policy, locals, key and modifier. The check-icon path construction also sits inline in the middle of the row branch. Any fix to the sequence has to be made twice and kept in step by hand, and the row branch is hard to read. The sequence and the skip check should live in one place, and the icon construction should move out of the branch. Rendering must stay exactly the same.

Both branches of `invoke` open the same way. They cast `composerArg` to `P.p_2` and test whether the low two bits of `changedArg` equal 2 while `composer.z()` returns true. If so, they call `composer.N()` and emit nothing. Otherwise each branch builds its own modifier and measure policy and then runs an identical run of about fifteen lines. That run reads `composer.P_3` as the composite key and `composer.m()` as the local map, and materializes the modifier through `b0.a_2.d`. It touches `A0.k_2.a` and takes `A0.j_2.b` as the node factory, calls `composer.W()`, and then picks `composer.l(nodeFactory)` or `composer.f0()` on `composer.O`. Finally it writes the policy, locals, composite key and materialized modifier through `P.d_2.Q` and the guarded `m.c_2.g` call.

The only things that differ between the two copies are the policy (a `y0.G_2` from `t.p_2.e` in mode 0, a `t.L_2` from `t.K_2.a` otherwise) and the modifier (`boxModifier` or `rowModifier`). Everything else is character for character the same, apart from the comment on the key setter that only one copy carries. That is the weakness. A change to the guard on the composite key, or to the order of the writes, has to be repeated in the second copy, and nothing stops the two from drifting apart.

I plan to pull that run into one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence exactly as written today. Order matters here. In the row branch, `t.K_2.a(..., composer, 48)` runs before `composer.P_3` is read, and in mode 0 `t.p_2.e` runs first as well. Since the caller still computes the policy before calling the helper, the composite key is read after the policy is built in both cases, as it is now. The modifier is also materialized inside the helper after `composer.m()`, which matches the present order.

The helper takes the policy as a plain `Object`. The two policy types differ, and today both are handed straight to `P.d_2.Q` with no conversion. That method probably accepts its value as an untyped object, since it receives the local map and the materialized modifier through the same slot. This still has to be checked. If `Q` turned out to demand a specific policy type, the helper parameter would need that type instead. Typing the parameter as `y0.G_2` would be a bet that `t.L_2` extends it, and I would rather not rest on that.

The skip check is the second duplicated piece. I move it into a small predicate that calls `composer.N()` and returns true when the bits and `composer.z()` say so. Each branch then wraps its emitting body in `if (!skipIfUnchanged(composer, changedArg))`. The closing brace that used to end the `else` now ends this `if`, so the rest of each branch, including the final `composer.p(true)`, stays where it is. The `&&` still short-circuits the same way, so `composer.z()` is only called when the low bits are 2.

I considered hoisting the composer cast and the skip check above the `switch` so that both branches share them once. That would move `composer.N()` and the `return unit` outside the per-mode blocks and change the shape of `invoke` more than needed. Keeping the cast and the predicate call inside each case keeps the two branches self-contained and reads almost the same as before, while the repeated logic itself exists once.

The third piece is the check icon. The row branch currently holds the whole vector construction inline. It creates the `o0.e_2` builder for "Rounded.Check", the `i0.P_2` fill, and eleven path commands on an `M0_2`, then stores the result in `a.a_2.d`. None of this depends on the composer or on this instance. I move it into a private static method that returns the cached vector and builds and stores it only when `a.a_2.d` is null. The branch then shrinks to one call followed by `Z0_2.a`. I name the method `roundedCheckIcon` so it does not shadow-read against the local `checkIcon` variable in the branch.

The comments move with the code they describe. The note on the low two bits moves to the predicate. The note that the key setter runs only when `composer.O` is set or `composer.I()` differs from the key moves into the emission helper. The note that `a.a_2.d` caches the vector, so the path runs only on the first selected render, moves to the icon method. The class comment still says both branches run the same node sequence. I extend it to say that the sequence is written once and shared, so it stays true.

Take mode 0 with `selected` false and `changedArg` equal to 2, where `composer.z()` returns true. Today the branch calls `composer.N()` and returns `Unit.INSTANCE` without emitting. With the predicate, the same call happens inside `skipIfUnchanged`, which returns true, the body is skipped, and `unit` is returned. Now take the same input with `changedArg` equal to 0. Today the box policy is built, the node sequence runs, the text is colored with field `s` under key -1157115996, and `composer.p(true)` closes the node. Afterwards the predicate returns false without calling `z()`, the helper runs the same sequence on `boxModifier`, and the text and color logic follow unchanged.

Take the row mode with `selected` true on the first selected render. Today `a.a_2.d` is null, so the builder runs, the vector is stored, and `Z0_2.a` draws it at size 20 with a null description. Afterwards `roundedCheckIcon()` sees null, builds the identical vector with the same path commands, stores it in `a.a_2.d` and returns it, and `Z0_2.a` gets the same arguments. On a later render both versions return the stored instance without rebuilding.

Nothing public changes. The constructor, the three fields and `invoke` keep their signatures, and the new members are private and static, so other code that builds these objects or calls them as a `Function2` is unaffected. No key passed to `composer.S` changes, and neither does any argument to `v2_2.b` or `Z0_2.a`, so group structure and recorded state stay compatible.

A test should pin down that each mode produces the same call sequence on the composer as before. For the skip case that means only `z()` and `N()`. For the emitting case it means `W`, then `l` or `f0` depending on `O`, then the four writes in the order policy, locals, key, modifier. It should also pin down that the key setter is skipped when `O` is false and `I()` already equals the key. For the icon, a test should check that two selected renders in a row yield the same vector instance and that a render with `selected` false never touches `a.a_2.d`.

The remaining edge to confirm is the `Object` parameter on the emission helper against the real signature of `P.d_2.Q`. That is the one point where sharing the sequence depends on a type I infer rather than read. Everything else is a move of existing statements in their existing order.

@@ -3,8 +3,9 @@
  * title, colored by the selected flag, and any other mode shows the title in a row followed by a
  * check icon when selected. Both branches run the same node sequence: compute a measure policy,
  * read the composite key and locals, call composer.W, then either hand the node factory to
- * composer.l or call composer.f0, and write policy, locals, key and modifier through P.d_2.Q. The
- * check icon vector is built once and kept in a static field.
+ * composer.l or call composer.f0, and write policy, locals, key and modifier through P.d_2.Q. That
+ * sequence and the skip check are written once and shared by both branches. The check icon vector
+ * is built once and kept in a static field.
  */
 package app.detail;
 
@@ -46,37 +47,11 @@
             case 0: {
                 // Title text, colored by the selection state
                 P.p_2 composer = (P.p_2)composerArg;
-                // When the low two bits of changedArg are 2 and composer.z() returns true,
-                // composer.N() is called and nothing is emitted.
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     b0.g_2 alignment = b0.b_2.h;
                     b0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, 4, 12);
                     y0.G_2 measurePolicy = t.p_2.e(alignment, false);
-                    int compositeKey = composer.P_3;
-                    j0_2 localMap = composer.m();
-                    b0.o_2 materialized = b0.a_2.d(composer, boxModifier);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeFactory = A0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-
-                    P.d_2.Q(A0.j_2.e, composer, measurePolicy);
-                    P.d_2.Q(A0.j_2.d, composer, localMap);
-                    A0.i_2 setCompositeKey = A0.j_2.f;
-                    // The key setter runs only when composer.O is set or the value from
-                    // composer.I() no longer equals compositeKey, so an unchanged key is not
-                    // written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        m.c_2.g(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-
-                    P.d_2.Q(A0.j_2.c, composer, materialized);
+                    emitLayoutNode(composer, measurePolicy, boxModifier);
                     String text = F2.a_2.U(title, composer);
                     J0.J textStyle = ((A2_2)composer.k(B2_2.a)).m;
                     long color;
@@ -101,32 +76,11 @@
             default: {
                 // Row with the title and a check mark when selected
                 P.p_2 composer = (P.p_2)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, 16, 12);
                     b0.f_2 verticalAlignment = b0.b_2.n;
                     t.L_2 rowPolicy = t.K_2.a(t.l_2.a, verticalAlignment, composer, 48);
-                    int compositeKey = composer.P_3;
-                    j0_2 localMap = composer.m();
-                    b0.o_2 materialized = b0.a_2.d(composer, rowModifier);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeFactory = A0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-
-                    P.d_2.Q(A0.j_2.e, composer, rowPolicy);
-                    P.d_2.Q(A0.j_2.d, composer, localMap);
-                    A0.i_2 setCompositeKey = A0.j_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        m.c_2.g(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-
-                    P.d_2.Q(A0.j_2.c, composer, materialized);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     t.M_2 rowScope = t.M_2.a;
                     // The title's modifier comes from t.M_2.a on the row scope, and it uses
                     // typography field j rather than the field m used in mode 0.
@@ -135,30 +89,7 @@
                     // The icon is emitted only when selected; otherwise the row holds the title
                     // alone.
                     if (checked) {
-                        o0.f_2 checkIcon = a.a_2.d;
-                        // a.a_2.d caches the built vector, so the path below runs only on the
-                        // first selected render in the process, and later renders reuse that same
-                        // instance.
-                        if (checkIcon == null) {
-                            o0.e_2 builder = new o0.e_2("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = o0.G_2.a;
-                            i0.P_2 fill = new i0.P_2(i0.t_2.b);
-                            M0_2 path = new M0_2(4);
-                            path.m(9.0F, 16.17F);
-                            path.k(5.53F, 12.7F);
-                            path.h(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.h(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                            path.l(4.18F, 4.18F);
-                            path.h(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.k(20.29F, 7.71F);
-                            path.h(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.h(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.k(9.0F, 16.17F);
-                            path.f();
-                            o0.e_2.a(builder, path.d, fill);
-                            checkIcon = a.a_2.d = builder.b();
-                        }
-
+                        o0.f_2 checkIcon = roundedCheckIcon();
                         // The icon is sized through c_2.j with 20 and has a null content
                         // description.
                         Z0_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 20), 0L, composer, 432, 8);
@@ -172,4 +103,75 @@
             }
         }
     }
+
+    /**
+     * When the low two bits of changedArg are 2 and composer.z() returns true, composer.N() is
+     * called and true is returned, meaning nothing is emitted.
+     */
+    private static boolean skipIfUnchanged(P.p_2 composer, Object changedArg) {
+        if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Node sequence shared by both layouts. The caller computes measurePolicy before calling, so
+     * the composite key is read after the policy is built.
+     */
+    private static void emitLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        j0_2 localMap = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.o_2 nodeFactory = A0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+
+        P.d_2.Q(A0.j_2.e, composer, measurePolicy);
+        P.d_2.Q(A0.j_2.d, composer, localMap);
+        A0.i_2 setCompositeKey = A0.j_2.f;
+        // The key setter runs only when composer.O is set or the value from composer.I() no
+        // longer equals compositeKey, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            m.c_2.g(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+
+        P.d_2.Q(A0.j_2.c, composer, materialized);
+    }
+
+    /**
+     * a.a_2.d caches the built vector, so the path below runs only on the first selected render
+     * in the process, and later renders reuse that same instance.
+     */
+    private static o0.f_2 roundedCheckIcon() {
+        o0.f_2 checkIcon = a.a_2.d;
+        if (checkIcon == null) {
+            o0.e_2 builder = new o0.e_2("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = o0.G_2.a;
+            i0.P_2 fill = new i0.P_2(i0.t_2.b);
+            M0_2 path = new M0_2(4);
+            path.m(9.0F, 16.17F);
+            path.k(5.53F, 12.7F);
+            path.h(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.h(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.l(4.18F, 4.18F);
+            path.h(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.k(20.29F, 7.71F);
+            path.h(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.h(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.k(9.0F, 16.17F);
+            path.f();
+            o0.e_2.a(builder, path.d, fill);
+            checkIcon = a.a_2.d = builder.b();
+        }
+
+        return checkIcon;
+    }
 }
